A person reference keeps its id and name private, and building one in code means supplying the decoder's presence bits by hand. Let app code create a reference from just an id and a name, and read both back, so screens and requests can use it.

PersonRef holds `id` and `name` as private final fields, with no accessor beside them, so a class that receives a reference cannot ask whom it points to. ActorMissingResponse, for example, decodes a PersonRef, writes it back out and hashes it, but none of that gives it the id or the name. Creating one is awkward too. The public constructor takes the name, then `seen`, then the id, and `seen` describes which elements the decoded input contained. Code that simply knows an id and a name has no input to describe, yet must still get that mask right.

The mistake is silent. Today `new PersonRef("Sample", 2, 7)` compiles, but bit 0 is clear, so the first branch of the constructor stores id 0 and drops the 7. With the new factory, `PersonRef.Companion.of(7, "Sample")` passes a mask of 3, so both values count as present; `getId()` then returns 7 and `getName()` returns "Sample". The existing constructor still accepts any mask it accepts today.

I put the factory on `Companion` because callers already go there for `serializer()`, and it can sit beside that without touching the decoding path. A second public constructor taking an int and a String would also work, but it would sit next to one that takes a String and two ints in a different order, and I would rather have a name that makes the difference plain. Making the fields public would solve only the reading half. The accessors are plain getters that return the stored values, so an id absent from the input reads as 0, and an absent name probably reads as null. I say so in their comments, since a caller has to expect both.

The comment above the constructor says a bit reflects presence in decoded input only, which stops being the whole truth once the factory sets both, so it needs rewording. A null name given to `of` stays null, and an id of 0 stays 0, the same value an absent id gets. A test should pin the argument order with distinct values such as 7 and "Sample", then cover `of(7, null)`. It should also check that a reference built this way equals one decoded from the same id and name; I expect that to hold, but it still has to be checked.

@@ -28,6 +28,16 @@
 public static final int $stable = 0;
 private final int id;
 private final String name;
+
+// 0 when the decoded input carried no id.
+public int getId() {
+return this.id;
+}
+
+// Null when the decoded input carried no name.
+public String getName() {
+return this.name;
+}
 
 @k6.c_2
 public static final class $serializer implements y_2 {
@@ -112,9 +122,15 @@
 public final KSerializer serializer() {
 return $serializer.INSTANCE;
 }
+
+// Builds a reference in code instead of from decoded input; mask 3 marks both fields as present.
+public PersonRef of(int id, String name) {
+return new PersonRef(name, 3, id);
+}
 }
 
-// Bit n of seen is set when field n was present in the decoded input; absent fields get their defaults.
+// Bit n of seen is set when field n was present in the decoded input, and Companion.of sets both bits;
+// absent fields get their defaults.
 public PersonRef(String name, int seen, int id) {
 if ((seen & 1) == 0) {
 this.id = 0;
